The photo pager tells its host screen about taps on a picture, but a long press goes nowhere, and a tap report doesn't say which picture it was. Screens that want a press-and-hold menu for saving, sharing or deleting the current photo have nothing to build on. Let a host optionally learn of a long press, including which image was pressed. Tap handling must stay unchanged.

Today the only gesture hook a host gets is `OnPhotoTapListener`, whose `onPhotoTap` receives a view and two floats. When a page is built, `instantiateItem` takes `images.get(position)` into the final local `item`, loads it with Glide and registers a tap listener on the `PhotoView`. Nothing is registered for long presses there, so a host that wants a context menu would have to find the page view itself and then work out which image it belongs to.

I prefer a separate optional listener to an extra method on `OnPhotoTapListener`. That interface is public, and a second abstract method would break every class that already implements it. The new callback, `onPhotoLongPress`, gets the view, the `ImageItem` and the position. The item is what a save or share action needs, and the position is what a delete action needs. It returns a boolean because that is the Android convention for long clicks, and the adapter simply passes the answer on. Coordinates would not help a menu that concerns the whole photo, so I leave them out.

Registration goes through `setOnLongClickListener`, which every Android view has, so no new import is needed. I register it on every page and read the `longPressListener` field only when the press happens. That matches what the tap comment already promises: a listener set after the page exists still gets called. Registering only when a listener is present would leave already built pages silent. With no listener set, the handler returns false, meaning the press is not consumed. One side effect is that registering marks the view as long-clickable. `PhotoView` probably handles its touches itself, so this should not disturb zooming or swiping, but I still need to check that on a device, along with whether it delivers long clicks while its own gesture handling is active.

Take a list of three images and a long press on the second page. Under the present lines no adapter callback runs, whether or not a tap listener is set. With the new lines and a long-press listener set, it is called once with that page's view, the item at index 1 and position 1, and its return value becomes the result of `onLongClick`. With the listener unset or cleared to null, the same press yields false and nothing else happens. The item is captured when the page is built, so even if the list reference changes before the pages are rebuilt, the callback still names the photo that page was loaded from. The position, however, refers to the list as it was at build time, so a host that deletes by index should refresh the pager after changing its list.

A test should build a page, set the listener afterwards, call `performLongClick` on the returned view and check the item, the position and the passed-through result. A second case should clear the listener and expect no call and no exception. A third should confirm that a long press never reaches `onPhotoTap`.

@@ -32,6 +32,7 @@
     private int screenWidth;
     private int screenHeight;
     public OnPhotoTapListener listener;
+    private OnPhotoLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -53,6 +54,17 @@
         void onPhotoTap(View view, float v, float v1);
     }
 
+    public interface OnPhotoLongPressListener {
+        // item and position are those the pressed page was built with. Return true if the press
+        // was handled.
+        boolean onPhotoLongPress(View view, ImageItem item, int position);
+    }
+
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        // Optional; null turns long press reports off again.
+        this.longPressListener = longPressListener;
+    }
+
     public void setListener(OnPhotoTapListener listener) {
         this.listener = listener;
     }
@@ -63,6 +75,17 @@
         // The position is an index into images and must be below getCount().
         final ImageItem item = images.get(position);
         Glide.with(activity).load(Uri.parse("file://"+item.path).toString()).into(photoView);
+        // The longPressListener field is read at press time, so it may be set or cleared after the
+        // page was built; with none set, the press is reported as not handled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null){
+                    return false;
+                }
+                return longPressListener.onPhotoLongPress(view, item, position);
+            }
+        });
         // The listener field is read at tap time, so a listener set after the page was built still
         // receives taps; with none set, taps are dropped.
         photoView.setOnPhotoTapListener(new PhotoTapListener() {
